The Wi-Fi checkbox can end up showing a state that is not real. When the system refuses a request to switch Wi-Fi, no state broadcast follows, so the box stays where the user put it while Wi-Fi has not changed. A state broadcast that lacks the state extra is shown as "Wi-Fi已关闭" even when Wi-Fi is on. The box can also be flipped again while Wi-Fi is still enabling or disabling. The checkbox and label should always reflect the actual Wi-Fi state. A refused switch should be reported to the user.

The class leaves all view updates after a toggle to broadcasts. When the user toggles the checkbox, onCheckedChanged calls mWifiManager.setWifiEnabled(isChecked) and ignores the result. The comment there says the checkbox and text are then set by the broadcasts that follow. That only holds when the request is accepted. setWifiEnabled returns a boolean, and false means the system refused. On newer platforms that is the normal outcome for ordinary apps. In that case Wi-Fi does not change, WIFI_STATE_CHANGED_ACTION is never sent, and nothing puts the checkbox back.

Take an example. Wi-Fi is enabled, the box is checked, and the user unchecks it while setWifiEnabled returns false. Today the box stays unchecked and the label still reads "Wi-Fi已打开", so the two disagree with each other and with the device. With the change, the refusal is noticed. updateState is called with mWifiManager.getWifiState(), which returns WIFI_STATE_ENABLED, so the box is checked again. After that the label is set to "无法切换Wi-Fi", so the user sees why the tap did nothing. The failure text is written after updateState on purpose, because updateState would otherwise overwrite it with the plain state text.

The receiver has a related gap. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback, and the existing comment admits updateState shows that as off. A broadcast without the extra tells us nothing about the new state, yet today it unchecks the box and shows "Wi-Fi已关闭" even while Wi-Fi is enabled. I would rather ask the manager. If intent.hasExtra(EXTRA_WIFI_STATE) is false, the receiver calls updateState(mWifiManager.getWifiState()) and returns. resume already uses that call for the same purpose. With Wi-Fi on, such a broadcast now leaves the box checked with "Wi-Fi已打开". A broadcast that really carries WIFI_STATE_UNKNOWN is still shown as off, because the default branch of the switch is untouched. The old comment about the fallback becomes false, so I replace it.

The third gap is transitions. During WIFI_STATE_ENABLING or WIFI_STATE_DISABLING the box stays clickable. A second tap sends an opposite request against a state that is about to change, and the broadcasts can then arrive in a confusing order. I make updateState call mCheckBox.setEnabled(!isTransitioning(state)) after it sets the check, so the box is locked only while a switch is in progress. isTransitioning is a small static helper that compares against the two transition constants. Keeping it separate avoids crowding the existing setChecked expression, which already folds ENABLING into "checked".

I considered a different fix for the refused-request case: re-checking the state some time later, or flipping the box back to !isChecked directly. Both are worse than reading the manager right away. A delay needs a handler and guesses at timing. Flipping to !isChecked assumes the box was in sync before the tap, which the missing-extra case shows it might not be. getWifiState is cheap and already trusted by resume.

The refusal path calls updateState from inside onCheckedChanged. updateState detaches the listener, sets the check and reattaches it, so restoring the box does not call onCheckedChanged again or send a second setWifiEnabled. Reattaching is safe because onCheckedChanged only runs while the listener is attached anyway, which is between resume and pause. pause still unregisters and detaches as before. If pause happens mid-transition, the box may stay disabled while paused. The next resume calls updateState, which sets the enabled flag from the current state. The text label keeps its null check in the new failure path, like everywhere else, and the checkbox changes stay inside the existing mCheckBox null check, so a WifiEnabler built without views still only follows state. The fragment that creates it with a toggle and a text view needs no change. It still calls resume and pause the same way.

What a caller will notice: a refused toggle snaps back and shows "无法切换Wi-Fi" instead of staying out of sync. The checkbox is disabled while Wi-Fi is enabling or disabling. A state broadcast without the state extra no longer reports Wi-Fi as off. All texts for known states are unchanged.

A test should use a WifiManager whose setWifiEnabled returns false and whose getWifiState returns ENABLED. After unchecking, the box should be checked and the label should read "无法切换Wi-Fi". A second case delivers a broadcast with no extra while Wi-Fi is enabled and expects the box checked. A third delivers ENABLING and expects the box checked but disabled, then ENABLED and expects it enabled again. It should also confirm that setWifiEnabled is called exactly once per user toggle, even on the refusal path.

@@ -27,7 +27,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to WIFI_STATE_UNKNOWN, which updateState shows as off.
+            // A broadcast without the state extra says nothing about the new state, so the current
+            // state is read from WifiManager instead of showing Wi-Fi as off.
+            if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                updateState(mWifiManager.getWifiState());
+                return;
+            }
             updateState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
         }
     };
@@ -56,9 +61,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only requests the change; the checkbox and text are then set by the state broadcasts
-        // that follow.
-        mWifiManager.setWifiEnabled(isChecked);
+        // Normally only requests the change; the checkbox and text are then set by the state
+        // broadcasts that follow.
+        if (mWifiManager.setWifiEnabled(isChecked)) {
+            return;
+        }
+        // The system refused the request, so Wi-Fi does not change and no broadcast will follow.
+        // Put the checkbox back to the real state and say that the switch did not happen.
+        updateState(mWifiManager.getWifiState());
+        if (mStateText != null) {
+            mStateText.setText("无法切换Wi-Fi");
+        }
     }
 
     private void updateState(int state) {
@@ -84,9 +97,16 @@
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING);
             mCheckBox.setOnCheckedChangeListener(this);
+            // While Wi-Fi is still switching, another request would act on a state that is about
+            // to change, so the checkbox cannot be toggled until the switch settles.
+            mCheckBox.setEnabled(!isTransitioning(state));
         }
         if (mStateText != null) {
             mStateText.setText(text);
         }
     }
+
+    private static boolean isTransitioning(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
